The staff pages reload their data far more often than needed. Any visible hint on a page that already has its view triggers a full reload, even when the page was already visible. A page that the pager built off-screen loads once when its view is created and then loads again the moment the user swipes to it. Repeated hidden hints also fire onInvisible each time, even for a page that was never shown. Only real visibility changes should reach the subclass, and the first show of a freshly preloaded page should reuse that load.

Today every call to setUserVisibleHint goes straight into updateVisibility. Once viewCreated is true, that method only asks whether getUserVisibleHint() is true. If it is, it calls loadData and sets dataLoaded. If not and dataLoaded is set, it calls onInvisible. It keeps no record of what the subclass was last told. So the branch taken depends only on the current hint and never on whether the hint actually changed.

There are two costly results. First, onViewCreated always forces a load, including for neighbour pages the pager builds while they are hidden. When the user swipes to such a page, the pager sends it a true hint and updateVisibility loads it again. That is two full loads within moments of each other on the most common navigation path. Second, any repeated hint with the same value does the work again. A second true hint reloads. A second false hint calls onInvisible again, and it does so even on a preloaded page that has never been on screen, because dataLoaded is already true from the forced load.

loadData in the staff fragment is the expensive part, so this is where the waste matters. It probably runs queries or binds lists, and the subclass's loadData must already tolerate repeated calls. The contract I want to keep is this. A forced load still always runs when the view appears. Going from hidden to shown still refreshes the data, which the current doc promises and which probably keeps returning pages fresh. Going from shown to hidden still calls onInvisible after a load. Everything else becomes a no-op.

To do that, I track what the subclass last saw in a private flag, shownToUser. A non-forced call whose hint equals shownToUser is dropped at once. A second private flag, preloadedWhileHidden, records that the forced load ran while the hint was false. On the first hidden-to-shown transition after that, I clear the flag and skip loadData, because the data is only as old as the view creation. The forced path sets both flags from the current hint: shownToUser becomes the hint, and preloadedWhileHidden becomes its negation.

I considered two simpler options. I could skip the forced load for hidden pages and load only on the first show. That would change the documented behaviour that off-screen pages load as soon as their view exists, and it would make the swipe itself wait for the data, which is worse for perceived speed. I could also load only once per view. That would drop the refresh on return that the current doc explicitly describes. Tracking transitions removes the duplicates and keeps both promises.

One trade-off: if a preloaded page stays hidden for a long time, its first show now displays the preload rather than a fresh load. That is the same data the pager would have shown under a lazier scheme, and any later return to the page refreshes again, so I accept it.

Here are two examples. Take a neighbour page whose view is created while its hint is false, and then the user swipes to it. Today that gives loadData on view creation and loadData again on the true hint, two loads. With the new lines, the forced load runs once and sets preloadedWhileHidden. The true hint flips shownToUser, clears the flag and returns, so there is one load. Now take a visible page that receives setUserVisibleHint(false) twice. Today onInvisible runs twice. With the new lines, the first false hint flips shownToUser and calls onInvisible, and the second matches shownToUser and is dropped.

A few edge cases need checking. A visible page that is force-loaded and then gets another true hint no longer reloads, because shownToUser is already true. Hints before the view exists are still ignored by the viewCreated guard. onDestroyView must reset both new flags along with viewCreated and dataLoaded, so a recreated view starts from a hidden, not-preloaded state and the forced load sets them again. The else branch still checks dataLoaded. While the view exists it is always true after the forced load, but keeping the check costs nothing and preserves the old guarantee.

Several comments become false and must be fixed. The header comment says each setUserVisibleHint call reloads or calls onInvisible. The doc on updateVisibility says loadData runs on every visible hint. The onViewCreated comment should say that the off-screen preload now covers the first show. The comment in setUserVisibleHint stays accurate. StaffFragment overrides loadData and onDestroyView and calls super.onDestroyView, so it keeps compiling and still gets the reset. It will simply see fewer loadData and onInvisible calls.

A test with a pager-like driver should pin this down. Create the view with the hint false, then send true: expect exactly one loadData. Send false, false: expect one onInvisible. Send true: expect a second loadData. Send true again: expect no further call. Destroying and recreating the view should repeat the first-load behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties data loading to page visibility. onCreateView inflates getLayoutId and
  * then calls createViews, and onViewCreated calls initView and then always loads data once. After
- * that, each setUserVisibleHint call loads the data again when the page is visible, or calls
- * onInvisible if the page is hidden after a load. onDestroyView resets both flags, so a recreated
- * view starts the cycle over.
+ * that, only changes of visibility count: the data loads again each time the page turns visible,
+ * except on the first show after a load made while hidden, and onInvisible runs each time a loaded
+ * page turns hidden. Hints that repeat the current state do nothing. onDestroyView resets the
+ * flags, so a recreated view starts the cycle over.
  */
 package com.pelnonor.core.component.staff.staff.ui;
 
@@ -23,6 +24,12 @@
     private View rootView;
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
+    // What the subclass was last told: true after a load while visible, false after onInvisible
+    // or a hidden preload. Hints equal to it are dropped.
+    private boolean shownToUser = false;
+    // Set by a forced load made while the page is hidden, so the first show reuses that data
+    // instead of loading it a second time.
+    private boolean preloadedWhileHidden = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -45,7 +52,8 @@
         initView(view, savedInstanceState);
         viewCreated = true;
         // The forced load runs whether or not the page is visible, so off-screen pages built by
-        // the pager also load as soon as their view exists.
+        // the pager also load as soon as their view exists. Such a preload stands in for the
+        // load the first time the page is shown.
         updateVisibility(true);
     }
 
@@ -54,16 +62,34 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        shownToUser = false;
+        preloadedWhileHidden = false;
     }
 
     /**
-     * A true force skips the visibility check. loadData runs on every visible hint, not just the
-     * first, so subclasses must allow repeated loads; onInvisible only fires after at least one
-     * load.
+     * A true force skips the visibility check and always loads. Otherwise only changes of
+     * visibility reach the subclass: loadData runs each time the page goes from hidden to shown,
+     * except the first show right after a hidden forced load, which reuses that data, so
+     * subclasses must still allow repeated loads; onInvisible runs each time a loaded page goes
+     * from shown to hidden.
      */
     private void updateVisibility(boolean... force) {
         if (!viewCreated) return;
-        if (getUserVisibleHint() || (force.length > 0 && force[0])) {
+        boolean visible = getUserVisibleHint();
+        if (force.length > 0 && force[0]) {
+            loadData();
+            dataLoaded = true;
+            shownToUser = visible;
+            preloadedWhileHidden = !visible;
+            return;
+        }
+        if (visible == shownToUser) return;
+        shownToUser = visible;
+        if (visible) {
+            if (preloadedWhileHidden) {
+                preloadedWhileHidden = false;
+                return;
+            }
             loadData();
             dataLoaded = true;
         } else if (dataLoaded) {
